Dungeon turquoise bricks never give off light: the block reports level 0 whatever state it is in, while also stopping all light that reaches it. Rooms built from them can only be lit by putting other light sources inside. We want the bricks to respond to redstone. A brick with power glows at full brightness, including one placed where power already arrives, and it goes dark shortly after the power is lost, without flickering on brief gaps. Bricks without power, including those in existing worlds, must stay as dark, opaque and unbreakable as today.

The constructor passes a light function to the block properties, and that function is `s -> 0`. It receives the block state and ignores it, so every brick emits nothing. The class also returns 15 from `func_200011_d` regardless of state, world or position, which means the brick swallows light completely. Together these make a wall that is always dark and lets nothing through, so a room made of it depends entirely on light sources placed inside.

The hook for a fix is already there, because the light function is asked per state. What is missing is a state to distinguish. I add one boolean property, `LIT`, and let the light function answer 15 when it is true and 0 when it is false. Everything else in the feature exists to keep that property in step with redstone power around the block.

A second block for the glowing variant is the obvious alternative, but it needs its own registry name, its own item and its own resources, and swapping between two blocks on every power change is clumsier than changing a property. A fixed non-zero light value would be simpler still, but then every wall already built would light up, which is not wanted. A tile entity would be far too heavy for one bit of information.

The default state needs explicit care. Once a boolean property exists, the base state of the container picks the property's first value, and for booleans in this library that is true. If I left the default alone, every brick created in the default state would start out glowing. So the constructor sets the default with `LIT` false right after the registry name. That also matters for saved worlds: a stored brick has no value for the new property, and loading falls back to the default state, so existing walls come back dark.

Turning on happens in the neighbor-change callback. On the server it compares the current `LIT` value with whether the position is powered, and does nothing if they agree. If the brick is dark and powered, the lit state is written at once. I use flag 2 for the write, which sends the change to clients without notifying the neighbors again. A glowing wall therefore does not trigger a round of neighbor updates through all the bricks beside it merely because one of them changed.

Turning off is deliberately slower. When a lit brick loses power, the callback schedules a tick 4 ticks later instead of darkening it immediately, and the tick checks power again before writing anything. A fast clock or a short gap in the signal would otherwise make the brick flip each time, and each flip costs light recalculation. Checking twice means a brick whose power returns in the meantime simply stays lit. This is the same behavior players know from the redstone lamp, so nobody has to learn a new rule.

Placement is a separate case. A brick put down next to a lever that is already on would probably not receive a neighbor change of its own, so it would sit dark until something nearby moved. The placement callback therefore asks whether the target position is powered and chooses the initial state from that. The client may briefly predict a different answer, but the server's state is the one that is kept.

To trace one brick with a lever beside it: today its light level is 0 with the lever off, and switching the lever on leaves it at 0, because the function ignores its argument. With the new code the unpowered brick has `LIT` false and still gives 0. Switching the lever on makes the callback see false against true and store the lit state, and the light function answers 15. Switching it off makes the callback see true against false and schedule the tick; after 4 ticks the recheck finds no power and the level is 0 again.

A second trace covers a short gap. Suppose a lit brick loses power and gets it back 2 ticks later. The first neighbor change schedules the tick, and the second finds lit and powered in agreement and returns. When the scheduled tick runs, the brick is lit and the position is powered, so its condition fails and the level stays at 15 throughout. Under the present code the same sequence gives 0 at every moment.

The physical side of the block does not move. Hardness stays at -1 and resistance at 3600000, the harvest level stays at 99, and opacity remains 15 in both states. An opaque block that emits light is nothing unusual here, since the emission is read from the source block and passes to the spaces around it. The item still places the same block under the same registry name.

One thing outside this class still has to be checked: the blockstate resource. If it uses a single variant with no conditions, that variant covers both values of `lit` and nothing needs doing. That is probably the case for a plain cube whose block has had no properties until now. If it turns out to name states explicitly, it needs an entry for each value, or the lit brick shows the missing model. I keep the same look for both states and let the light level carry the difference.

A test should pin down the default state first, with `LIT` false and light 0, because that protects existing worlds. It should then cover placement beside an active power source, power arriving at a placed brick, power going away with the brick still lit before the delay and dark after it, and the short gap that leaves it lit. It is also worth asserting that opacity is 15 for both states, so that a later adjustment to the glow does not quietly let light leak through the walls.

@@ -4,12 +4,14 @@
  * item supplier needs the ObjectHolder-injected block field, so it must run after block
  * registration. CustomBlock sets brick sounds and pickaxe level 99 in its constructor. It then
  * returns 15 from func_200011_d for every position, blocks pistons, and drops itself when the loot
- * is empty.
+ * is empty. Redstone power drives the LIT property: a powered brick gives light level 15 and an
+ * unpowered one gives none. The glow starts at once and ends a few ticks after the power is gone.
  */
 package net.mcreator.dungeon.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.OverworldDungeonItemGroup;
@@ -21,15 +23,20 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -61,6 +68,19 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the brick glows. Follows the redstone power at the block's position.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+		/**
+		 * Light level of a lit brick.
+		 */
+		private static final int LIT_LIGHT = 15;
+		/**
+		 * Ticks a lit brick waits after losing power before it checks again and goes dark.
+		 */
+		private static final int OFF_DELAY = 4;
+
 		public CustomBlock() {
 			// Sounds are resolved through suppliers from the dungeon:bricks_* ids, so no lookup
 			// happens during construction.
@@ -71,9 +91,12 @@
 							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_hit")),
 							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_fall"))))
 					.func_200948_a(-1f, 3600000)
-					.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? LIT_LIGHT : 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
 			// Must match the ObjectHolder path above.
 			setRegistryName("dungeon_turquoise_bricks");
+			// The base state of the container would be lit. Bricks saved without the property
+			// load as this default, so it has to be the dark one.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, false));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -81,6 +104,44 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Overworld Block ID 24"));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A brick placed where power already arrives starts out lit.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(LIT, powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean lit = state.func_177229_b(LIT);
+			if (lit == world.func_175640_z(pos))
+				return;
+			if (lit) {
+				// Going dark waits for the scheduled tick, so a short gap in the power does not flicker.
+				world.func_205220_G_().func_205360_a(pos, this, OFF_DELAY);
+			} else {
+				// Flag 2 sends the state to clients without notifying the neighbors.
+				world.func_180501_a(pos, state.func_206870_a(LIT, true), 2);
+			}
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			super.func_225534_a_(state, world, pos, random);
+			// Power may have come back since the tick was scheduled.
+			if (state.func_177229_b(LIT) && !world.func_175640_z(pos))
+				world.func_180501_a(pos, state.func_206870_a(LIT, false), 2);
 		}
 
 		@Override
